When a refresh of the red packet list is requested while another page is still loading, the refresh is silently dropped. The list jumps to the top but keeps the old items. A refresh asked for mid-load should still happen, once the running request is finished.

Today `getData(true)` scrolls to position 0 first and only then checks `mIsLoadingMore`. If a request is still in flight, it returns, and the comment there says so plainly: the refresh is dropped, not queued. The pager fragment calls `getData(true)` on its state lists, probably when it wants fresh data. That call can easily land while a load-more started by the scroll listener is running. Say 20 items are loaded and a load-more from offset 20 is in flight when `getData(true)` arrives. The user sees the list jump to the top, but no request with offset 0 is ever sent. `mNoMoreItems` is not reset, and the list ends up as the old 20 plus whatever the load-more appends.

I want the refresh remembered instead. A boolean `mPendingRefresh` is set in the early-return branch only when `forceRefresh` is true. Load-more calls during a running request stay dropped, because the scroll listener fires them again anyway. Both callbacks already clear `mIsLoadingMore`. At the very end of each one, after the list, spinners and toast are dealt with, I check the flag, clear it, and call `getData(true)`. I clear the flag before the call so that the new refresh starts a request normally and is not taken for another deferred one. I run it last so the finished request's UI work, like hiding its own spinner and appending its page, is complete before the refresh starts. Any stale page it appended is then cleared by the refresh's own success handler. A queue or cancelling the running request would be heavier, and the current code gives no way to cancel a request.

Several refreshes asked for during one request collapse into a single pending refresh, which is all that is needed. A refresh asked for while another refresh runs also produces one more refresh afterwards. That is harmless, and it matches what the caller asked for. The scroll-to-top comment has to say "deferred" rather than "skipped", and the failure comment has to mention that it also starts a deferred refresh.

Under the new lines, the same example gives this: the load-more from offset 20 finishes, then `mNoMoreItems` is reset, a request with offset 0 goes out, and the list is replaced. A test should check that a forced refresh made during an in-flight load-more results in exactly one later request with offset 0. It should also check this after a failed load-more.

@@ -55,6 +55,11 @@
 
     private boolean mIsLoadingMore = false;
     /**
+     * Set when a forced refresh arrives while a request is still running, so that the refresh
+     * runs once that request finishes instead of being lost.
+     */
+    private boolean mPendingRefresh = false;
+    /**
      * The adapter holds this same list by reference, and only the request callbacks clear or
      * append to it.
      */
@@ -115,13 +120,17 @@
 
     public void getData(final boolean forceRefresh) {
         if (forceRefresh) {
-            // Scrolls to the top even when the request below is then skipped because another one
+            // Scrolls to the top even when the request below is then deferred because another one
             // is still running.
             mRecyclerView.scrollToPosition(0);
         }
 
-        // A refresh asked for during a load-more is dropped, not queued.
+        // A refresh asked for while a request runs is remembered and started when that request
+        // finishes; a load-more asked for meanwhile is simply dropped.
         if(mIsLoadingMore) {
+            if (forceRefresh) {
+                mPendingRefresh = true;
+            }
             return;
         }
 
@@ -173,12 +182,16 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mPendingRefresh) {
+                            mPendingRefresh = false;
+                            getData(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorString) {
-                        // Failure only resets the flag and the spinner; the list and mNoMoreItems
-                        // stay as they were, so scrolling again retries.
+                        // Failure resets the flag and the spinner and starts any deferred refresh;
+                        // the list and mNoMoreItems stay as they were, so scrolling again retries.
                         mIsLoadingMore = false;
                         if (forceRefresh) {
                             mAddLoadLayout.setVisibility(View.GONE);
@@ -186,6 +199,10 @@
                             mLoadMoreHintView.setVisibility(View.GONE);
                         }
                         showNetworkToast();
+                        if (mPendingRefresh) {
+                            mPendingRefresh = false;
+                            getData(true);
+                        }
                     }
                 });
     }
